The last-exercise record for a practice type only comes from the cache when the device is considered offline. When the device has a network but the record request fails, the list item gets an error toast and no record at all, even if that exercise's answer is saved locally. A malformed cached answer also silently leaves the item with nothing. Requests that fail, or that come back with no body, should fall back to the locally saved answer, and the error should only appear when no usable local answer exists. Every request for a position should end with a record delivered to the view, even an empty one, so the list item never waits forever.

Today `loadExerciseRecord` picks its source from the `online` flag alone. The list fragment passes `DeviceInfo.getNetworkType(getActivity()) > 0` for that flag. So "online" only means some network interface is up; it says nothing about whether `fetchLastTestByRes` will succeed. When the request fails, `onFailure` calls `getView().showError("获取数据失败:" + message)` and stops. `onTypeRecordLoaded` is never called for that position. The local answer that `loadLocalRecord` would have found under `resName + resId` is never consulted, so a user on a flaky connection loses sight of an attempt the app has on disk.

The success path has a smaller gap of the same kind. `onSuccess` hands `infoBean` straight to `onTypeRecordLoaded`, even when the body is null. For `loadTypes` the file already treats a null body as a failure ("数据为空"). For the record, a null body simply means the server gave us nothing. The cached answer is a better thing to show than a null record.

The offline path has its own hole. Inside `Observable.create`, a non-empty cached string goes through `gson.fromJson`. If the string is malformed, Gson throws and the exception reaches the observer's `onError`, which is empty. So the view again gets nothing for that position. There is a second case: the cached string is the literal `null`, or only whitespace. Then `fromJson` returns null, and the code still builds an `ExaRecordResp` with `has_record` true and a null info. The view then believes there is a record it cannot render. The emitter also never calls `onComplete`, which is harmless today but leaves the stream open until the lifecycle disposes it.

What I want is one local-read routine that both the offline call and the online fallback share. It is told whether it is standing in for a failed request. It always ends with exactly one `onTypeRecordLoaded` for the position. I will make it a private `readLocalRecord(resName, resId, position, failureMessage)`. The public `loadLocalRecord` keeps its exact signature, including the unused `online` and `course` parameters, and simply delegates with a null message. That keeps anything else calling it working unchanged. `loadExerciseRecord` keeps its signature too, so the fragment's call compiles as it does now.

For the fallback, `onFailure` still calls `super.onFailure(code, message)`. Instead of showing the error right away, it calls `readLocalRecord` with the same text the view used to get, "获取数据失败:" + message. The routine shows that text only if the cache has no usable answer. Otherwise it delivers the cached record quietly. I considered showing the error and then also delivering the cached record. But a toast saying loading failed next to an item that visibly shows a record is contradictory, so the message is kept for the case where the user really sees no data. A null body in `onSuccess` falls back with a null message, because the request itself did not fail and there is nothing to report.

To tell "found" from "not found" I need some signal back from the emitter. The record type only shows a setter for `has_record` here, so I will not rely on a getter I have not seen. I also do not want to change the element type that goes through `model.subscribe`, since it is probably typed around how the file already calls it. So the emitter emits only a usable record and then always calls `onComplete`. The anonymous `Observer` keeps a `delivered` field, set in `onNext`. In `onComplete`, if nothing was delivered, it shows the failure message when there is one and delivers a plain `new ExaRecordResp()`. `onNext` and `onComplete` reach one observer serially, so a plain field is enough there. `onError` takes the same "missing" route, guarded by `delivered`, so an unexpected exception from the cache read still ends in one delivery and never two.

Parsing moves into a small static helper, `parseCachedAnswer`. It returns a record only when the string is non-empty, parses as `ExamSubmitResp.Info` without a `JsonSyntaxException`, and yields a non-null info. That gives the marked record exactly as today: `setHas_record(true)` plus `setInfo(info)`. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses, and `Gson` itself stays in use inside the helper. Any other throwable from the cache or Gson still ends up in `onError`. That path now delivers an empty record instead of doing nothing.

Take resName "Ch1" and resId 7, so the key is "Ch17", with a valid answer JSON cached there. Suppose the device reports a network, so `online` is true, and the request fails with the message "timeout". Today the view gets `showError("获取数据失败:timeout")` and no `onTypeRecordLoaded` call. Under the new lines the view gets `onTypeRecordLoaded` with a record whose `has_record` is true and whose info is the parsed answer, at the same position, and no error. If "Ch17" is empty instead, the view gets `showError("获取数据失败:timeout")` as before, followed by `onTypeRecordLoaded` with a default `ExaRecordResp`.

Now take the same key holding the string "{bad" with `online` false. Today the parse throws, `onError` swallows it, and the item gets nothing. Under the new lines the parse failure is caught, nothing is emitted, and `onComplete` delivers a default `ExaRecordResp` with no error text, because this is not a fallback call. For a cached string that is the literal `null`, the item used to get a record marked `has_record` true with no info. It now gets the default record.

A valid cached answer read offline behaves exactly as before: one `onTypeRecordLoaded` with `has_record` true and the parsed info. A successful online response with a body is passed through exactly as before. The `loadTypes` request, its messages and its token-expiry EventBus post are untouched.

Two caller-visible differences remain, and they are what the task asks for. After a failed or empty request, a position now always receives `onTypeRecordLoaded`, where it used to receive only an error or a null. The error text is now skipped when a cached answer covers the failure. The view's handling of a default record is already exercised today by the empty-cache offline case, so delivering one after a failure should render as "no record" rather than break anything.

Comments need updating. The header says both paths end in `onTypeRecordLoaded`; it should describe the fallback and the conditional error. The emitter comment claims the view receives a record in "both cases" via an emitted default; that is now the observer's job after completion. The note on `deliverRecord` names `loadLocalRecord` as the source of the position, and it should name the new routine.

A test should pin down several things. With a failing request and a valid cached answer, there is one `onTypeRecordLoaded` carrying the cached info and no `showError`. With a failing request and an empty cache, there is one `showError` with the unchanged text and one default record. With a null success body, the cache is read and no error is shown. Offline with a malformed or `null` string, there is one default record and no error. In all of these, it should assert that the position forwarded is the one passed in and that no position is ever delivered twice.

@@ -2,9 +2,12 @@
  * Loads a course's practice type list and the last exercise record for one type, reporting through
  * QuestionTypeCallback. loadExerciseRecord goes to the server with fetchLastTestByRes when online
  * is true. Otherwise it goes to loadLocalRecord, which rebuilds a record from a JSON answer cached
- * under the resource name followed by its id. Both paths end in onTypeRecordLoaded with the list
- * position passed in. The type-list request also overrides token-expiry handling so that other
- * screens are notified through EventBus.
+ * under the resource name followed by its id. When the server request fails or answers with no
+ * body, the same cached answer is used as a fallback, and the request error is shown only when no
+ * usable cached answer exists. Every path ends in exactly one onTypeRecordLoaded with the list
+ * position passed in, carrying a default ExaRecordResp when nothing usable was found. The
+ * type-list request also overrides token-expiry handling so that other screens are notified
+ * through EventBus.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenex.sbase.mvp.BasePresenter;
 import com.syvenex.sbase.util.UserSession;
 import com.syvenex.wxjy.EApp;
@@ -93,13 +97,20 @@
                 @Override
                 public void onSuccess(ExaRecordResp infoBean) {
                     super.onSuccess(infoBean);
-                    getView().onTypeRecordLoaded(infoBean,position);
+                    // A response without a body carries no record; the cached answer is tried
+                    // instead, without an error, since the request itself did not fail.
+                    if (infoBean != null)
+                        getView().onTypeRecordLoaded(infoBean,position);
+                    else
+                        readLocalRecord(resName, resId, position, null);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
-                    getView().showError("获取数据失败:" + message);
+                    // The cached answer stands in for the server record. The request error is
+                    // shown only when the cache holds nothing usable either.
+                    readLocalRecord(resName, resId, position, "获取数据失败:" + message);
                 }
             });
         }
@@ -110,29 +121,33 @@
 
     //获取本地存储的答案
     public void loadLocalRecord(boolean online, final String course, final String resName, final long resId, final int position) {
+        readLocalRecord(resName, resId, position, null);
+    }
+
+    // Reads the answer cached under resName + resId and delivers it at position. A non-null
+    // failureMessage marks the call as a fallback after a failed request; the message is then
+    // shown when the cache holds no usable answer.
+    private void readLocalRecord(final String resName, final long resId, final int position, final String failureMessage) {
         // The cache read is wrapped in Observable.create, so it runs only when model.subscribe
         // subscribes the observer below under getLifecycle().
         model.subscribe(Observable.create(new ObservableOnSubscribe <ExaRecordResp>() {
             @Override
             public void subscribe(ObservableEmitter <ExaRecordResp> emitter) throws Exception {
-                Gson gson = new Gson();
                 String key = resName + resId;
                 String answerStr = CacheManager.getInstance().getString(key, "answer");
-                // A non-empty cached string is parsed into ExamSubmitResp.Info and marked with
-                // has_record true. An empty or missing one produces a default ExaRecordResp, so
-                // the view receives a record in both cases.
-                if (!TextUtils.isEmpty(answerStr)){
-                    ExamSubmitResp.Info info = gson.fromJson(answerStr, ExamSubmitResp.Info.class);
-                    ExaRecordResp exaRecordResp = new ExaRecordResp();
-                    exaRecordResp.setHas_record(true);
-                    exaRecordResp.setInfo(info);
+                // Only a usable cached answer is emitted. An empty, malformed or null one just
+                // completes, and the observer then delivers a default ExaRecordResp, so the view
+                // receives a record in every case.
+                ExaRecordResp exaRecordResp = parseCachedAnswer(answerStr);
+                if (exaRecordResp != null)
                     emitter.onNext(exaRecordResp);
-                }
-                else {
-                    emitter.onNext(new ExaRecordResp());
-                }
+                emitter.onComplete();
             }
         }), getLifecycle(), new Observer <ExaRecordResp>() {
+            // Set once a cached record has been delivered, so the default record is not
+            // delivered a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Handing the subscription to addDisposable keeps it tracked with the presenter's
@@ -142,22 +157,55 @@
 
             @Override
             public void onNext(ExaRecordResp recordResp) {
+                delivered = true;
                 deliverRecord(recordResp);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The cache could not be read at all; treat it like a missing answer.
+                if (!delivered)
+                    deliverMissing();
             }
             @Override
             public void onComplete() {
-
-            }
-
-            // Delivers the record with the position captured from the loadLocalRecord call.
+                if (!delivered)
+                    deliverMissing();
+            }
+
+            // No usable cached answer: after a failed request its error is shown, and the
+            // position still receives an empty record.
+            private void deliverMissing() {
+                delivered = true;
+                if (failureMessage != null)
+                    getView().showError(failureMessage);
+                deliverRecord(new ExaRecordResp());
+            }
+
+            // Delivers the record with the position captured from the readLocalRecord call.
             private void deliverRecord(ExaRecordResp exaRecordResp) {
                 getView().onTypeRecordLoaded(exaRecordResp,position);
             }
         });
     }
+
+    // Parses a cached answer into ExamSubmitResp.Info and wraps it in a record marked with
+    // has_record true. Returns null when the string is empty, is not valid JSON for the info,
+    // or parses to nothing.
+    private static ExaRecordResp parseCachedAnswer(String answerStr) {
+        if (TextUtils.isEmpty(answerStr))
+            return null;
+        ExamSubmitResp.Info info;
+        try {
+            info = new Gson().fromJson(answerStr, ExamSubmitResp.Info.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (info == null)
+            return null;
+        ExaRecordResp exaRecordResp = new ExaRecordResp();
+        exaRecordResp.setHas_record(true);
+        exaRecordResp.setInfo(info);
+        return exaRecordResp;
+    }
 }
